The overflow menu on a document row offers only delete, crop, tags and rename, so there is no way to see a document's details from the list. The row shows the name, page count, date and tags, but not how large the files are or which folder they live in. The adapter already has code to format file sizes and to open a document's folder, but nothing uses it.

I want a "Details" entry in that menu. It should show the document's name, page count, date, tags, the size of the original and of the cropped image, and the folder that holds it. From there, the user should be able to open that folder in a file manager. Missing data such as an unreadable timestamp, an absent file or no path should read as unknown or unavailable, and must not crash the app.

Each row's more icon calls showPopupMenu. That method inflates R.menu.doc_menu and installs a MyMenuItemClickListener bound to the row's DocImage. The listener handles four ids: Delete_doc, crop_doc, set_doc_tags and rename__doc. Any other id reaches the default branch and returns false. Two pieces of the adapter have no caller. getFileSize turns a file length into "B", "KiB" or "MiB" text. OpenInExplorer builds an ACTION_GET_CONTENT intent for the parent folder of getPath. Both fit a details view naturally, and the row itself has no room for sizes or paths.

The menu contents come from an XML resource that this change does not touch, so I add the entry in code. Right after the inflate call I call popup.getMenu().add(Menu.NONE, MENU_DETAILS_ID, Menu.NONE, "Details"). This needs an import of android.view.Menu and a small int constant for the id. Generated resource ids sit far above a value like 1, so the new id should not clash with the inflated entries. The inflated items probably use the default order as well, so the new one should land after them. The constant is a compile-time constant, which means it can serve as a case label in the existing switch. The new case calls showDocDetails and returns true, like the other handled entries. The comment above the switch says "four handled entries", so it has to become five. The file header lists which menu actions ask first and which call the listener. I extend it to say that Details only shows a dialog and never calls OnDocItemClickListener.

The date shown in the dialog should match the row, which already parses getTimestamp as UTC with "yyyy-MM-dd HH:mm:ss" and prints it in the default zone with "dd-MMM-yyyy hh:mm a". I could copy that try block into the dialog code, but two copies would drift apart. Instead I move it into a private formatTimestamp(String) helper. The helper returns the formatted text, or an empty string when parsing throws for any reason, including a null timestamp, because SimpleDateFormat.parse(null) throws and the catch takes Exception. onBindViewHolder then sets doc_date to the helper's result. The row behaves exactly as before: a good timestamp gives the same text, and a bad one clears the field. The existing comment above that call still describes it correctly, so it stays.

In the dialog, an empty date reads "Unknown" rather than leaving a blank after the label. For example, a timestamp of "2020-05-10 14:05:00" on a device in a UTC+2 zone gives "10-May-2020 04:05 PM" in both the row and the dialog. A null timestamp leaves the row date empty, as today, and the dialog shows "Date: Unknown".

Sizes need care because getFileSize throws IllegalArgumentException when the path is not a regular file. A document whose image was removed outside the app would otherwise crash the dialog. I wrap it in describeSize(String path). That helper returns "Unavailable" for a null path or for a File whose isFile() is false, and only otherwise delegates to getFileSize. This keeps getFileSize itself, and its strict thresholds, unchanged.

The dialog shows the original size from getPath on every document. The cropped size from getCroppath appears only when a crop path exists, mirroring the thumbnail choice in onBindViewHolder. With a 1536-byte original and a 2,621,440-byte crop, the dialog reads "Original size: 1.5 KiB" and "Cropped size: 2.5 MiB". An original of exactly 1024 bytes reads "1024 B", because the comparisons stay strict. Today none of this is reachable from the UI at all.

Tags go through the same TextUtils.join(",", docImage.getTags()) the row uses, so the dialog lists them exactly as the row does. An empty join result shows "None". If getTags returned null, the join would throw. The row already calls the same join during binding, though, so a row whose menu can be opened has necessarily survived it. That makes the dialog no less safe than the list.

The location is the parent of new File(getPath()). I compute it once and reuse it for two things: the "Location" line and the decision whether to offer the folder button. OpenInExplorer passes the parent straight to Uri.parse, which fails on null. It also calls new File(filePath), which fails on a null path. So the neutral "Open folder" button is added only when the folder is non-null, which happens only when getPath is non-null and has a parent. When there is no folder, the dialog shows "Location: Unknown" and offers only OK. When the button is shown, it calls the existing OpenInExplorer. That method already checks resolveActivityInfo before starting anything, so a device with no suitable file manager simply does nothing.

I considered opening the folder as its own menu entry, since OpenInExplorer already exists. Putting it behind the details dialog keeps the menu to a single new entry. It also lets the user see the path before deciding to open it.

The dialog is read-only, so it stays outside the listener interface. OnDocItemClickListener is implemented by the activities, and a new callback there would force changes in files outside this one. A details view needs nothing from the activities: everything it shows comes from the DocImage and the file system. The builder follows the file's existing AlertDialog style, with an anonymous DialogInterface.OnClickListener for each button, and the OK button simply dismisses.

Callers see no difference in the adapter's public surface. The constructor, clear, addAll, getDocImageList, ChangeGridType and getFileSize keep their signatures and behaviour. The activities that build the adapter and call clear, addAll and ChangeGridType keep compiling and get the same results. The only user-visible changes are the extra menu entry and the dialog it opens.

The message text is built with a StringBuilder and newline separators. The first four lines are name, pages, date and tags. The original size follows, then the cropped size when present, and the location last. The pages line appends getN directly, just as the row concatenates it into "N Documents", so it works whatever numeric type that getter returns. A null filename would print as "null", whereas setText would show an empty name on the row for the same data.

A test should pin down several things. The popup gains exactly one extra item with the chosen id, and the switch returns true for it. formatTimestamp returns the zone-shifted text for a well-formed UTC timestamp and an empty string for null or garbage input, and the row date therefore matches the old output. describeSize returns "Unavailable" for null, for a missing path and for a directory, and otherwise returns getFileSize's text, for example "1.5 KiB" for 1536 bytes. Finally, the dialog shows the cropped line only when getCroppath is non-null, and offers "Open folder" only when the original path has a parent.

@@ -3,7 +3,9 @@
  * turns taps into OnDocItemClickListener calls. Taps on the thumbnail or its wrapper open the
  * document, the share icon shares it, and the more icon opens a popup menu whose entries go
  * through MyMenuItemClickListener. Delete and rename first ask in an AlertDialog and only then
- * call the listener, while crop and tags call it at once. The adapter holds the list it was given,
+ * call the listener, while crop and tags call it at once. Details only shows a read-only dialog
+ * with the document's date, tags, file sizes and folder, and never calls the listener. The
+ * adapter holds the list it was given,
  * so clear and addAll change the caller's list as well.
  */
 package com.bribezo.pdf.camscanner.docscanner.adapter;
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,12 @@
     private static final long KiB=1024L;
     private static final long MiB=KiB*KiB;
 
+    /**
+     * Id of the Details entry that showPopupMenu adds in code next to the entries from doc_menu.
+     * Generated resource ids sit far above this value, so it does not clash with them.
+     */
+    private static final int MENU_DETAILS_ID=1;
+
     private OnDocItemClickListener onDocItemClickListener;
 
     /**
@@ -118,17 +127,7 @@
         // The stored timestamp is read as UTC and shown in the device's zone on a 12-hour clock.
         // For example, 14:05 UTC in a UTC+2 zone shows as 04:05 PM. If the timestamp is null or
         // unparsable, the date text is cleared.
-        try{
-            SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date=fmt.parse(docImage.getTimestamp());
-            SimpleDateFormat fmtOut=new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            fmtOut.setTimeZone(TimeZone.getDefault());
-            holder.doc_date.setText(fmtOut.format(date));
-        }
-        catch (Exception e){
-            holder.doc_date.setText("");
-        }
+        holder.doc_date.setText(formatTimestamp(docImage.getTimestamp()));
 
 
         // The thumbnail and its wrapper both open the document, so a tap anywhere on the image
@@ -177,6 +176,40 @@
     }
 
     /**
+     * Reads the stored timestamp as UTC and formats it in the device's zone on a 12-hour clock.
+     * Returns an empty string when the timestamp is null or unparsable, so each caller decides
+     * what to show instead.
+     */
+    private String formatTimestamp(String timestamp){
+        try{
+            SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date=fmt.parse(timestamp);
+            SimpleDateFormat fmtOut=new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+            fmtOut.setTimeZone(TimeZone.getDefault());
+            return fmtOut.format(date);
+        }
+        catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Size text for the details dialog, or "Unavailable" when there is no path or it does not
+     * point at a regular file, so getFileSize never throws from here.
+     */
+    private String describeSize(String path){
+        if(path==null){
+            return "Unavailable";
+        }
+        File file=new File(path);
+        if(!file.isFile()){
+            return "Unavailable";
+        }
+        return getFileSize(file);
+    }
+
+    /**
      * Formats a file's length in the largest binary unit it exceeds, and throws
      * IllegalArgumentException when the path is not a regular file. The thresholds are strict, so
      * exactly 1024 bytes prints as "1024 B". 1536 bytes gives 1536 / 1024 = 1.5, printed "1.5
@@ -239,8 +272,50 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.doc_menu, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_DETAILS_ID, Menu.NONE, "Details");
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(docImage));
         popup.show();
+    }
+
+    /**
+     * Shows name, page count, date, tags, file sizes and folder of the document in a read-only
+     * dialog. Nothing is passed to the listener; the neutral button opens the folder through
+     * OpenInExplorer, and is offered only when the original path has a parent folder.
+     */
+    private void showDocDetails(final DocImage docImage){
+
+        String date=formatTimestamp(docImage.getTimestamp());
+        String tags=TextUtils.join(",",docImage.getTags());
+
+        StringBuilder details=new StringBuilder();
+        details.append("Name: ").append(docImage.getFilename()).append("\n");
+        details.append("Pages: ").append(docImage.getN()).append("\n");
+        details.append("Date: ").append(TextUtils.isEmpty(date)?"Unknown":date).append("\n");
+        details.append("Tags: ").append(TextUtils.isEmpty(tags)?"None":tags).append("\n");
+        details.append("Original size: ").append(describeSize(docImage.getPath()));
+        if(docImage.getCroppath()!=null){
+            details.append("\n").append("Cropped size: ").append(describeSize(docImage.getCroppath()));
+        }
+        String folder=docImage.getPath()!=null?new File(docImage.getPath()).getParent():null;
+        details.append("\n").append("Location: ").append(folder!=null?folder:"Unknown");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        if(folder!=null){
+            builder.setNeutralButton("Open folder", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    OpenInExplorer(docImage);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -365,7 +440,7 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Returns true for the four handled entries to mark the click consumed, and false for
+            // Returns true for the five handled entries to mark the click consumed, and false for
             // any other id.
             switch (menuItem.getItemId()) {
 
@@ -382,6 +457,9 @@
                 case R.id.rename__doc:
                     RenameFile(docImage);
                     return  true;
+                case MENU_DETAILS_ID:
+                    showDocDetails(docImage);
+                    return true;
 
                 default:
             }
